In the live room a gift's flight begins the moment the gift arrives, while its picture is still being loaded. The first time a gift is sent, or on a slow connection, an empty image crosses the screen and the picture may appear only near the seat, or never. A gift should take off only when its picture can be seen, heading for the seat's position at that moment. If the picture cannot be loaded, or takes more than a few seconds, the gift should be skipped, so that no blank or long outdated flights are played. Gifts whose pictures are ready should still fly at once, and several at the same time.

The trouble is one of ordering. Today putGift creates an ImageView, adds it to the mask, asks Glide for the picture, and carries straight on to compute the start and end points of the flight. Glide's load is asynchronous unless the picture is already in its memory cache, so nothing ties the flight to the moment the image view has something to draw. The class comment says the gift picture appears at the bottom and flies to the seat, but the code only guarantees that a view does so.

This hurts most where the effect matters most. A gift kind that has not been shown in this session is the one whose picture has to come from disk or network, and it is the one most likely to fly blank. If the address is wrong or the network is gone, the whole flight is played by an empty view, and no branch notices the failure.

The natural place to repair this is the load itself. Glide accepts a RequestListener on the request and calls it on the main thread when the drawable is ready or the load has failed. I can keep the request as it is, still going into the same image view, and start the flight from the ready callback. Returning false there lets Glide go on and put the drawable into the view as it does now, so scaling and animated pictures stay Glide's business.

One alternative is to preload the picture and then run the present code unchanged. That needs a second request and relies on the result still being in the memory cache when the second one runs, so it makes the gap rarer without closing it. Another is to show a placeholder during the flight, but a generic image crossing the screen does not tell the room which gift was sent. Waiting for the real picture is simpler and matches what the class comment promises.

Waiting raises the question of where the view lives meanwhile. If it is added to the mask early, it has to be hidden and then removed again on every path that ends without a flight. I prefer to keep it out of the mask until take-off. Glide can still work with it, because it reads a fixed size from the view's layout parameters; setting FrameLayout.LayoutParams of size by size on the view gives it the same dimensions that the addView call supplies today. A failed load then leaves nothing in the mask to clean up.

The geometry has to move along with the start. The end point comes from seatCenter, and the start point from the mask's width and height. If these were taken when the gift arrives and used a second later, the seat grid could have scrolled or been laid out differently in between. So everything from the start point onwards goes into a private method that runs at take-off and takes the view, the size and the seat position. The seat position is read from the gift in putGift, so a gift object that is altered during the wait cannot redirect a flight.

An unlimited wait would bring its own oddity. Requests made through Glide.with(activity) are paused while the activity is stopped and resumed afterwards, so someone returning to the room could see gifts from minutes ago all take off together. A very slow download would have a similar effect on a smaller scale. I therefore note the time when the gift is put in and drop it if the picture comes more than 5000 milliseconds later. SystemClock.elapsedRealtime suits this, because it keeps counting during sleep and does not jump when the user changes the clock.

Take a picture that needs 900 milliseconds to arrive, on a mask 1080 wide and 1920 high with a gift size of 144 pixels. Both versions start from the same point, 468 across and 1632 down. Under the present lines the view is in the mask and on its way from that point at time zero, with nothing drawn for the first 900 milliseconds. Under the new ones the mask stays untouched until 900, and then the view is added with its picture about to be set and the flight runs from its beginning.

At the limit, a picture that arrives after exactly 5000 milliseconds still flies, and one at 5001 does not. If the load fails, the old code sends an empty view to the seat, while the new code returns false from onLoadFailed and leaves the mask as it was. If the picture is already in Glide's memory cache, the ready callback runs within the into call, so the flight still starts inside putGift and there is no added delay for popular gifts.

The guard at the top of putGift checks isFinishing only at the moment the gift arrives. Since the start can now come later, the activity may have begun to finish during the wait, so the take-off method has to ask again before it adds a view. The null checks need no repeating, because the activity and the mask are final fields and have already passed them.

For callers the signature stays the same. The live room activity builds one helper from its seat grid and mask and hands each gift to putGift, and that goes on working without a change. What it can notice is timing: when putGift returns, the view may not be in the mask yet, and for a skipped gift it never will be. Overlapping gifts remain independent, since each has its own view, listener and start time, though two gifts may now take off in the order in which their pictures arrive. I find that acceptable, as making one gift queue behind another's slow download would delay pictures that are ready. The comments on the class and on putGift should state the new rule.

A test should pin down the moment the mask gains a child: none while the load is pending, one as soon as the picture is ready, none after a failure, and none when the picture comes after the limit. It should also move the seat between the call and the callback and check that the flight aims at the new place, and let the activity begin to finish during the wait and check that the mask stays empty. The cached case deserves its own check, because there the callback runs before putGift returns.

@@ -5,6 +5,8 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.FrameLayout;
@@ -13,6 +15,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.evnodex.banni.utils.MethodUtils;
 
 /**
@@ -20,10 +26,16 @@
  * layer, grows, flies to the seat it was sent to and fades out there, then is removed. Seats 1..8
  * (mike_pos) are the cells 0..7 of the seat grid; a gift for any other position (the host, 0)
  * flies to the top of the grid.
+ *
+ * <p>A gift takes off only when its picture is loaded, so an empty view never crosses the screen.
+ * A gift whose picture fails to load, or comes too late to still mean anything, is skipped.
  */
 public class GiftAnimatorHelper {
 
     private static final int GIFT_SIZE_DP = 48;
+
+    /** A gift whose picture takes longer than this is not flown any more. */
+    private static final long MAX_PICTURE_WAIT_MS = 5000;
 
     private final Activity activity;
     private final RecyclerView seatGrid;
@@ -35,20 +47,56 @@
         this.giftMask = flGiftMask;
     }
 
-    /** Starts the flight of one gift; several gifts fly at the same time. */
+    /**
+     * Loads the picture of one gift and starts its flight as soon as the picture is there, at once
+     * if Glide has it in memory. Gifts do not wait for each other; several fly at the same time.
+     */
     public void putGift(GiftFlyAnim gift) {
         if (gift == null || giftMask == null || activity == null || activity.isFinishing()) {
             return;
         }
-        int size = MethodUtils.dp2px(activity, GIFT_SIZE_DP);
+        final int size = MethodUtils.dp2px(activity, GIFT_SIZE_DP);
+        final int mikePos = gift.getMikePos();
+        final long askedAt = SystemClock.elapsedRealtime();
         final ImageView giftView = new ImageView(activity);
         giftView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        giftMask.addView(giftView, new FrameLayout.LayoutParams(size, size));
-        Glide.with(activity).load(gift.getUrl()).into(giftView);
+        // the view joins the mask only at take-off, but Glide needs its size now
+        giftView.setLayoutParams(new FrameLayout.LayoutParams(size, size));
+        Glide.with(activity)
+                .load(gift.getUrl())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<Drawable> target,
+                                                boolean isFirstResource) {
+                        // nothing to show, so no flight
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        if (SystemClock.elapsedRealtime() - askedAt <= MAX_PICTURE_WAIT_MS) {
+                            startFlight(giftView, size, mikePos);
+                        }
+                        // false: Glide itself puts the picture into the view
+                        return false;
+                    }
+                })
+                .into(giftView);
+    }
+
+    /** Adds the gift to the mask and flies it to where the seat is at this moment. */
+    private void startFlight(final ImageView giftView, int size, int mikePos) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        giftMask.addView(giftView);
 
         float startX = (giftMask.getWidth() - size) / 2f;
         float startY = Math.max(0, giftMask.getHeight() - size * 2);
-        float[] target = seatCenter(gift.getMikePos());
+        float[] target = seatCenter(mikePos);
         float endX = target[0] - size / 2f;
         float endY = target[1] - size / 2f;
         giftView.setTranslationX(startX);
